The start-up activity flattens every extra from the launch intent into a String before passing it to the onboarding activity. A number, boolean or nested bundle arrives as "", and a null arrives as "". Push payloads that carry a content or section id as a number lose that id completely, so the canonical ContentId or SectionId is never set. Extras should reach the onboarding activity with their original types, and null values should stay null. Content and section ids sent as whole numbers should still produce String values under the canonical keys.

Today the copy loop calls `intent.putExtra(key, extras.getString(key, ""))` for every key in the launch extras. `getString` with a default returns that default whenever the stored value is not a String, and also when it is null. So every non-text extra is replaced by an empty string. The onboarding activity never gets a boolean flag, a numeric id or a nested bundle. It gets "" under the same key, which a reader calling `getInt` or `getBoolean` would then fail to read.

The id handling has the same cause and a worse effect. A key matches by lower-cased substring, and `contentId` and `sectionId` are filled with `extras.getString(key)` with no default. A numeric value gives null there, so the null checks after the loop skip the canonical keys. A push that sends "ContentId" as a Long leaves the onboarding activity with ContentId = "". That is indistinguishable from a push with an empty id.

I want the forwarding to be faithful and the canonical keys to be predictable. The simplest faithful copy is `intent.putExtras(extras)`, done once before the loop. It keeps every value with its own type, nulls included, and it needs no per-type code in this class. The loop then only looks for ids, reading the raw value with `extras.get(key)` instead of `getString`. The title and content handling needs no change. Those values are Strings when present, and rewriting them after the loop puts the same values back.

One option is to keep the per-key `putExtra` and branch on type. But Intent has overloads for many value types, and hand-writing that dispatch would duplicate what `putExtras` already does and would miss some types. Another option is to keep the string flattening and only fix the ids. That leaves the main defect in place: every other non-text extra the push carries still reaches onboarding as "". Copying the whole bundle is the smaller and more complete fix.

For the ids I add a small private helper, `idString`. It returns a String as is and turns any other CharSequence into text. It turns Integer, Long, Short and Byte into decimal text with `String.valueOf`, and returns null for anything else. I leave out Float and Double on purpose. A double id would come out as "123.0", which is not a usable content id, so it should not reach the canonical key. Booleans, arrays and bundles under an id-like key also give null. That matches today, when no canonical key is written for them.

The rule that the last matching key wins stays as it is, including the case where a later match yields null and clears an earlier one. The content-id check still runs before the section-id check. Only the conversion of the value changes. Two of the comments inside the loop and the one at the canonical keys become false under the new copy, so I rewrite them. I also note that the canonical keys always hold a String even when the original extra under that key was a number. The class javadoc should say that types are preserved and that ids land under the canonical keys.

Take the extras articleContentId = Integer 4711, SectionId = "news" and flag = Boolean true. Under the present lines, the intent gets articleContentId = "", SectionId = "news" and flag = "". `contentId` is null, so no ContentId key is written. Under the new lines, articleContentId stays Integer 4711, flag stays true and SectionId is "news". ContentId is also written as "4711" because `idString` converts the Integer.

A second case is ContentId = Long 99 and nothing else. Today the loop copies it as "" and `getString` gives null, so ContentId ends up as "". With the change, `putExtras` first copies the Long. Then `idString` returns "99" and the write after the loop replaces the Long with the String "99". The canonical key holds text, as onboarding probably expects since this activity only ever puts Strings there today. A key holding null used to arrive as "" and now arrives as null. Any reader that calls `getString` on it gets null instead of an empty string, and I state this in the task. Extras that are already Strings behave exactly as before.

No new import is needed. `putExtras(Bundle)` and `Bundle.get(String)` are both on classes the file already uses, and the helper uses only java.lang types. The `Set` and `Locale` imports are still used by the loop. The Robolectric test that builds the activity with a launch intent keeps compiling. Its checks probably cover String extras, and those are unchanged.

A test should launch with a mixed bundle and read the next started intent. It should check that an Integer, a Boolean and a nested Bundle arrive with their own types, and that a null value stays null. It should also check that a Long under "ContentId" comes out as the String "99" and that an Integer under "articleContentId" gives ContentId "4711". A Double under a section-id key should produce no SectionId entry while the Double itself is still copied. Finally, the title and content extras should still arrive unchanged.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Entry activity that forwards the launch intent's extras to OnboardingDetectorActivity and then
- * closes itself.
+ * Entry activity that forwards the launch intent's extras, with their original types, to
+ * OnboardingDetectorActivity and then closes itself. Content and section ids are also written as
+ * Strings under the canonical ContentId and SectionId keys.
  */
 public class LAUniversalNewsStartUpActivity extends InstrumentedActivity {
     private static final String TAG = LAUniversalNewsStartUpActivity.class.getSimpleName();
@@ -50,23 +51,25 @@
             if (true == extras.containsKey("com.xtify.sdk.NOTIFICATION_CONTENT")) {
                 xtifyContent = extras.getString("com.xtify.sdk.NOTIFICATION_CONTENT");
             }
-            // Copy all the other extras, remembering any content and section ids
+            // Copy all the other extras with their original types, so numbers, booleans and
+            // nested bundles reach the onboarding activity unchanged; null values stay null
+            intent.putExtras(extras);
+            // Remember any content and section ids
             final Set<String> keys = extras.keySet();
             for (String key : keys) {
-                // Every extra is copied as a String. A value that is not a String, or is null,
-                // becomes "".
-                intent.putExtra(key, extras.getString(key, ""));
+                // Read the raw value, whatever its type, so ids sent as numbers are found too.
+                final Object value = extras.get(key);
                 // Case-insensitive substring match, so "articleContentId" matches too. A key that
                 // contains both names counts as a content id. If several keys match, the last one
                 // visited wins, and keySet order is not defined.
                 if (true == key.toLowerCase(Locale.US)
                         .contains("ContentId".toLowerCase(Locale.US))) {
-                    // getString without a default gives null for a value that is not a String, so
-                    // no ContentId is written below.
-                    contentId = extras.getString(key);
+                    // Whole numbers are turned into their decimal text; any other type that is not
+                    // text gives null, so no ContentId is written below.
+                    contentId = idString(value);
                 } else if (true == key.toLowerCase(Locale.US)
                         .contains("SectionId".toLowerCase(Locale.US))) {
-                    sectionId = extras.getString(key);
+                    sectionId = idString(value);
                 }
             }
         }
@@ -81,7 +84,8 @@
         // Set explicitly any contentID and sectionID values that might have been
         // found in the extras
         if (null != contentId) {
-            // Written after the loop so the canonical keys override any copies the loop made.
+            // Written after the loop so the canonical keys override any copies made above. They
+            // always hold a String, even when the original extra under the same key was a number.
             intent.putExtra("ContentId", contentId);
         }
         if (null != sectionId) {
@@ -89,4 +93,21 @@
         }
         return intent;
     }
+
+    // Turns the value of an id extra into the String form used for the canonical keys. Push
+    // payloads may carry ids as whole numbers as well as text. Any other type, including floating
+    // point numbers and null, gives null so that no canonical key is written for it.
+    private static String idString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
